Injecting a screen always gives it a brand new ComposeState, even when the screen already holds one. Anyone who injects the same screen again, for instance to refresh its scheduler, therefore loses the state it had built up, and there is no way to ask for anything else.

Let whoever builds an injector choose that a state already on the screen is left untouched, even if the target's tunneling type has changed since. A screen without a state must still get one. The choice must work for every type code, and injectors built as they are today must keep replacing the state.

Both switch arms of inject end the same way: the screen gets a scheduler from schedulerProvider, and then screen.state is assigned a new ComposeState built from Screens.tunnelingTypeOf(owner). That last assignment is unconditional. Nothing looks at whether the screen already has a state, so a second inject on the same screen object silently discards the first one. For a first injection this is right. For a repeated one it is a loss that the caller can only avoid by saving the field beforehand and putting it back afterwards.

The need is for a choice, not for a new default. Some callers may well rely on a repeated inject as a reset, so I can't simply turn the assignment into a null check for everyone. The choice belongs to the injector and not to the individual call, because inject takes a single Object and implements the Injector interface, and widening that signature would reach well beyond this class. The constructor already receives everything else that shapes the injection, so a fourth argument there is the natural spot.

I considered using the existing int for this, say by giving some nonzero code the meaning of keeping the state. The class comment says that type does not change the result, and the default arm takes every code other than 0, so any code I picked might already be passed by someone who expects a fresh state. A separate boolean, keepState, leaves that number alone and reads more clearly where the injector is built.

The three-argument constructor stays and delegates with false. With false, the condition !this.keepState || screen.state == null is true before the field is even looked at, so the assignment runs just as it does now. The field assignments and the building of the provider remain in one constructor body, which means the two ways of constructing can't drift apart.

Take a screen whose state field holds an object A. Today inject leaves it with a new object B, whatever the type code. With keepState true the condition is false for that screen, and A is still there afterwards. With keepState false the outcome is B, as today. Now take a screen whose state is null: with keepState true the second half of the condition holds, so a ComposeState is created from the target's tunneling type. The option therefore never leaves a screen without a state, and one injector can serve both the first injection and later ones.

There is one consequence to be honest about. A kept state was made from whatever tunneling type applied when it was created. If the target's type changes between two injections, the kept state does not follow, while the presenter assigned in the later call is probably built from the newer type. I don't try to detect this, since I would have to know what ComposeState exposes, and replacing the state on my own initiative would defeat the request. The constructor comment says so plainly, so whoever passes true knows what they accept.

Both arms need the same condition. If only one had it, the option would work for code 0 and be ignored for the others, or the reverse, and the class comment's claim that type makes no difference would become false. Merging the arms would avoid the repetition, but that is a separate cleanup and I leave it out. The class comment also promises a new ComposeState without qualification, so it needs a sentence on the option. The comment in the default arm about the second read of the tunneling type has to say that the read happens only when a state is created.

A test should pin down identity, not just presence. For type 0 and for one other code, it should inject a screen twice with keepState true and check that the state is the same instance, while the scheduler is still assigned on the second call. It should then repeat this with the three-argument constructor and expect a different instance. A last case with keepState true and no state at the start should end with a state that is not null.

@@ -3,7 +3,9 @@
  * of the target screen given at construction, a ScreenModel from the cached provider, and
  * repositories from the AppComponent's providers. The presenter's tracker and scheduler are set
  * before it is assigned to the screen, and then the screen gets a scheduler and a new
- * ComposeState. Both switch arms run the same steps, so type does not change the result.
+ * ComposeState. An injector built with keepState leaves a ComposeState that the screen already
+ * has in place, and creates one only when there is none. Both switch arms run the same steps, so
+ * type does not change the result.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
     public final AppComponent component;
     public final InjectedScreen target;
     public final DependencyProvider provider;
+    // When true, inject does not replace a state that the screen already has.
+    public final boolean keepState;
 
     public InjectorImpl(AppComponent component, InjectedScreen target, int n) {
+        this(component, target, n, false);
+    }
+
+    /*
+     * With keepState set, a screen that is injected again keeps its ComposeState. That state still
+     * belongs to the tunneling type the target had when it was created: it is not rebuilt if the
+     * target's type has changed since. Everything else on the screen is set as usual.
+     */
+    public InjectorImpl(AppComponent component, InjectedScreen target, int n, boolean keepState) {
         this.type = n;
+        this.keepState = keepState;
         this.component = component;
         this.target = target;
         // The provider is built and wrapped by CachedProviders.cached once per injector, so every
@@ -48,9 +62,11 @@
                 // The scheduler provider is queried separately here, so the screen and its
                 // presenter each get whatever get returns on its own call.
                 screen.scheduler = (TaskScheduler)appComponent.schedulerProvider.get();
-                // The tunneling type of the target is read a second time to build the screen's
-                // state.
-                screen.state = new ComposeState(Screens.tunnelingTypeOf(owner));
+                // Unless an existing state is to be kept, the tunneling type of the target is read
+                // a second time to build the screen's state.
+                if (!this.keepState || screen.state == null) {
+                    screen.state = new ComposeState(Screens.tunnelingTypeOf(owner));
+                }
                 return;
             }
             case 0: {
@@ -70,7 +86,10 @@
                 EventTracker eventTracker = (EventTracker)appComponent.eventTrackerProvider.get();
                 AppConfig appConfig = (AppConfig)appComponent.appConfigProvider.get();
                 screen.scheduler = (TaskScheduler)appComponent.schedulerProvider.get();
-                screen.state = new ComposeState(Screens.tunnelingTypeOf(owner));
+                // Same rule as in the default arm, so that keepState works for every type.
+                if (!this.keepState || screen.state == null) {
+                    screen.state = new ComposeState(Screens.tunnelingTypeOf(owner));
+                }
             }
         }
     }
